JsonLong answers equalsFloat and equalsDouble by widening its long to the floating-point type and comparing with ==. That widening rounds. So JsonLong(16777217) claims to equal 16777216f, JsonLong(9007199254740993) claims to equal 9007199254740992.0, and Long.MAX_VALUE claims to equal 2^63, which no long can hold. The comment on equalsFloat already admits this.

Equality between JSON numbers should mean the same mathematical value. JsonLong should report a match against a float or double only when that value is exactly the same integer. Rounding, fractions, NaN, infinities and out-of-range values should never match.

Today equalsFloat returns value == this.value with a float parameter, so Java widens the long field to float before comparing. A float carries a 24-bit significand, so every long above 2^24 in magnitude that is not a multiple of a suitable power of two gets rounded. The comment above that line describes exactly this: large longs that differ only in low bits all compare equal to the same float. equalsDouble does the same thing at double precision. Its (double) cast on a parameter that is already double does nothing, and this.value is widened to double, which rounds once the magnitude passes 2^53.

The worst case is at the top of the range. Long.MAX_VALUE is 2^63 − 1, which rounds to exactly 2^63 as a double. So new JsonLong(Long.MAX_VALUE).equalsDouble(0x1p63) is true today, although 2^63 is outside the long range. For a JSON model that treats equality as numeric equality, these answers are wrong. They are not just imprecise.

There is a reason to care beyond these two methods. The header comment and the equals comment both say that equality works by one number asking another to check a value of its own type. Any sibling that calls back into JsonLong's float or double checks inherits the rounding. Fixing the check here fixes it for every path that goes through these methods. Whether the float and double siblings do their own equalsLong the same way still has to be checked, and they would probably want to reuse the new comparison.

The fix I want is one exact comparison between a long and a double. equalsFloat simply widens its float to double and calls it. Widening float to double is exact, because every float is representable as a double. So no second rounding step is introduced and I need no separate float logic. This also removes the duplication that exists today, where two methods carry two slightly different rounding behaviours.

I considered going through BigDecimal. The class already uses compareTo in equalsBigDecimal, and new BigDecimal(double) is exact. That would be correct for finite values. But it allocates on every comparison, and it throws NumberFormatException for NaN and infinities, so those would need guards anyway. I also considered Math.rint or d % 1 == 0 to test integrality before casting. That works, but it adds a step that the cast round trip already gives for free. A purely arithmetic check is cheap and keeps the method allocation-free.

The comparison is a package-private static helper, exactlyEquals(long l, double d). It first requires d to lie in the half-open range from −2^63 inclusive up to 2^63 exclusive. I write that as a negated conjunction, !(d >= -TWO_POW_63 && d < TWO_POW_63), so that NaN, whose comparisons are all false, falls out as "not in range". Both infinities fail a bound as well. The upper bound matters. A double at or above 2^63 saturates to Long.MAX_VALUE when cast, and Long.MAX_VALUE converts back to 2^63. Without the bound, the round trip would accept 2^63. The lower bound is inclusive because −2^63 is exactly Long.MIN_VALUE and is a legitimate match.

Inside that range, (long) d truncates toward zero without saturating, so it yields the integer part of d exactly. Requiring (long) d == l pins the integer part to l. Requiring (double) l == d then rules out a fractional part. Any double with a fraction has magnitude below 2^52, since every double at or above 2^52 is an integer. A long that small converts to double exactly, so (double) l equals its own integer value, which differs from a d that has a fraction. For integral d, l equals d exactly, and since d is representable the conversion of l lands on d. So the two conditions together mean that d is an integer equal to l.

I put 2^63 in a private constant written as the hex literal 0x1p63. The constant is private, so nothing outside relies on it. The helper carries no per-instance state and is package-private rather than public, so the public surface of JsonLong does not grow. The public methods equalsFloat and equalsDouble keep their signatures and final modifiers.

The edge cases come out like this. Negative zero is in range, casts to 0, and 0 converts to 0.0, which equals −0.0 under ==. So JsonLong(0) still equals −0.0, as it does today. A fractional value such as 2.5 against JsonLong(2) truncates to 2, but 2.0 != 2.5, so it is false. It is also false today, so small values keep their behaviour. NaN never matched and still does not. Infinity never matched a long either, because widening a long never produces infinity. Only results that depended on rounding change.

Two concrete examples. With value 16777217 and the argument 16777216f, the current line widens 16777217 to float, which rounds to 16777216f, so the answer is true. The new path widens the float to 16777216.0, the cast gives 16777216, which differs from 16777217, so the answer is false. With Long.MAX_VALUE and the argument 0x1p63, the current equalsDouble widens the long to 2^63 and answers true. The new check fails the upper bound immediately and answers false. With 9007199254740993 against 9007199254740992.0, the current answer is true and the new answer is false, because the cast yields 9007199254740992.

The conversions floatValue and doubleValue still round, as the Number contract allows. I add short comments there that say where the rounding starts, at 2^24 and 2^53, and that the equality checks no longer depend on these conversions. The comment above equalsFloat currently states the rounding behaviour as a fact. After this change it would be false, so I replace it with the reason the widened-float path is exact. The header comment gets a sentence saying that float and double comparisons are exact, because it is the place that describes how equality behaves across number types.

equals and hashCode are untouched. equals still defers to the other object's equalsLong, and hashCode still uses the low 32 bits. A caller that compares JsonLong with JsonLong or with an integer value sees no difference. The only observable change is that equalsFloat and equalsDouble return false in the cases where the old answer was produced by rounding.

A test should pin down several cases. First, 16777217 against 16777216f is false, and 16777216 against 16777216f is still true. Then 2^53 + 1 against 2^53 as a double is false. Long.MAX_VALUE against 0x1p63 is false. Long.MIN_VALUE against −0x1p63 is true. Zero against −0.0 is true. 2 against 2.5 is false. NaN and both infinities are false against any long. Ordinary small values such as 42 against 42.0f and 42.0 remain true.

@@ -2,7 +2,8 @@
  * An immutable JSON integer holding a long, exposed through the Number conversions and the
  * JsonNumber equality checks. It writes the value as decimal digits through Digits.appendLong.
  * equals defers to the other number's equalsLong, so one numeric value can match differently typed
- * JsonNumber objects.
+ * JsonNumber objects. Comparisons against float and double values are exact: a floating-point value
+ * matches only when it denotes precisely the same integer, never merely after rounding the long.
  */
 package json;
 
@@ -17,6 +18,13 @@
 public class JsonLong extends JsonNumber {
 
     public final long value;
+
+    /**
+     * 2^63 as a double, the smallest double that no long can hold. A double cast to long saturates
+     * at Long.MAX_VALUE from here upwards, and Long.MAX_VALUE itself rounds to this double, so it
+     * has to be excluded explicitly. -2^63 is exactly Long.MIN_VALUE and stays in range.
+     */
+    private static final double TWO_POW_63 = 0x1p63;
 
     static {
         new JsonLong(0L);
@@ -44,11 +52,15 @@
 
     @Override
     public final float floatValue() {
+        // Rounds to the nearest float once the magnitude exceeds 2^24; equalsFloat does not rely
+        // on this conversion.
         return value;
     }
 
     @Override
     public final double doubleValue() {
+        // Rounds to the nearest double once the magnitude exceeds 2^53; equalsDouble does not rely
+        // on this conversion.
         return value;
     }
 
@@ -64,14 +76,17 @@
 
     @Override
     public final boolean equalsFloat(float value) {
-        // The long is widened to float for this comparison, so large longs that differ only in low
-        // bits can all compare equal to the same float.
-        return value == this.value;
+        // Widening a float to double is exact, so the float can go through the same exact check as
+        // a double. Comparing in float arithmetic would round the long first, letting 16777217
+        // match 16777216f and many large longs share one float.
+        return exactlyEquals(this.value, value);
     }
 
     @Override
     public final boolean equalsDouble(double value) {
-        return (double) value == this.value;
+        // Comparing with == would widen the long to double and round it, so 2^53 + 1 would match
+        // 2^53 and Long.MAX_VALUE would match 2^63. The exact check rejects both.
+        return exactlyEquals(this.value, value);
     }
 
     @Override
@@ -136,4 +151,29 @@
         // JsonZero.INSTANCE.
         return obj == this || obj instanceof JsonNumber && ((JsonNumber) obj).equalsLong(value);
     }
+
+    //-------------------------------------------------------------------------
+    //  Exact comparison
+    //-------------------------------------------------------------------------
+
+    /**
+     * Tests whether a double denotes exactly the same integer as a long, without rounding either
+     * side. NaN, infinities, fractional values and values outside the long range never match.
+     *
+     * @param l the long value
+     * @param d the double value
+     * @return true if d is an integer equal to l
+     */
+    static boolean exactlyEquals(long l, double d) {
+        // Outside [-2^63, 2^63) no long can match. This also rejects NaN, whose comparisons are
+        // all false, and both infinities.
+        if (!(d >= -TWO_POW_63 && d < TWO_POW_63)) {
+            return false;
+        }
+        // Inside that range the cast truncates toward zero without saturating, so it yields the
+        // integer part of d exactly. Requiring it to equal l settles the integer part; requiring
+        // l to convert back to d rules out a fractional part, since any double with a fraction
+        // lies below 2^52 in magnitude, where the long converts exactly.
+        return (long) d == l && (double) l == d;
+    }
 }
